Arguments that a caller adds to a run request through the shared builder can only be whole numbers. A text, a yes/no flag, a list of ids or names, or a nested JSON value cannot be passed this way, so each needs its own code in a request-specific builder. Let callers of any builder add these kinds of values, stored with their proper JSON type, and let them check whether an argument was already added. Existing numeric arguments must behave as before, request-specific arguments must still win over common ones, and requests built from one builder must not share argument data.

The shared builder collects common arguments in a private `Map<String, Long>`, and `addArgument` is the method that fills it with a key and a `Long`. In `build()` that map is poured into the request's arguments node through `args::put`, and then `init` runs so that the subclass can add its own keys. The target is an `ObjectNode`, which can hold any JSON value, so the restriction to numbers comes only from the map's value type and from the one setter in front of it.

The consequence is awkward for callers. Someone who wants to pass a mode name, a dry run flag or a short list of names has no common way to do it. They must either extend a particular subclass with a field, a setter and a line in `init`, or encode the value as a number and hope that whoever reads the request knows the convention. Neither fits a base class whose header says it holds what every request kind shares.

The smallest idea is to change the map to `Map<String, Object>` and let one setter take anything. I reject that because it moves mistakes from compile time to a later moment. A `Date` or a domain object would be accepted by the setter, and `build()` would then have to decide what to do with it. With one setter per JSON type, the compiler says what is allowed and there is no unknown type to handle.

The next question is whether to overload `addArgument` or to use separate names. Overloads look tidier, but a call that passes a literal null, such as `addArgument("account", null)`, compiles today because there is only one candidate. With `String`, `Boolean` and `JsonNode` variants beside `Long`, that call becomes ambiguous. I keep `addArgument` for `Long` exactly as it is declared and give the others their own names: `addTextArgument`, `addFlagArgument`, `addNumberListArgument`, `addTextListArgument` and `addJsonArgument`.

For storage I replace the map with an `ObjectNode` made from `JsonNodeFactory.instance`. Values become JSON as soon as they are added, so no second type model is needed between the setters and the request. The body of `addArgument` does not even have to change, since `ObjectNode` has a `put(String, Long)` of its own. That method turns a null `Long` into a JSON null, which is what `args::put` does with a null map value today, and the node keeps insertion order just as the `LinkedHashMap` does.

A numeric example shows that the old behaviour holds. With `addArgument("limit", 50L)` the map holds `limit` with 50, and `build()` writes `{"limit":50}` before `init` runs. Under the new lines the builder's node holds `limit` as a long value of 50, and copying it into the request gives the same `{"limit":50}` at the same point. Adding `limit` again with 80 leaves a single key with 80 in both cases.

A second example shows the gain. Today `addArgument("mode", "full")` does not compile, and the same goes for a list of names. With the new setters, `addTextArgument("mode", "full")` followed by `addTextListArgument("names", ...)` holding "a" and "b" gives `{"mode":"full","names":["a","b"]}`. The text stays a text and the list a real array, so the code that runs the request does not have to split strings.

Lists need a rule for nulls. A null single value is already stored as JSON null, so a null collection does the same and the key stays present. An empty collection becomes an empty array, which is a different statement from null and should remain distinguishable. A null element becomes a null entry in the array. Both list setters share one private helper, `putList`, so these rules exist once; the helper takes the small step that appends an element, because `ArrayNode` has separate `add` methods for `Long` and `String`.

Mutable values need more care than a `Long` does. If `addJsonArgument` kept the caller's node, a later change by the caller would silently alter the argument, so I take a deep copy when it is added. The list setters copy their elements into a new array and have the same property. In each case, what the caller hands over at the moment of the call is what the request gets.

The same concern applies at the other end. The header says that each `build` call creates a new `Run_request`, and with only numbers it does not matter that values are handed over directly. With nested nodes, a plain `setAll` would put the same array or object into every request made from one builder, and an `init` that appends to such an array would change the builder's own state. Copying the builder's node in `build()` avoids that: with a stored list `[3,8]` and an `init` that adds 9 to it, two builds each give `[3,8,9]` instead of the second one giving `[3,8,9,9]`.

The order inside `build()` has to stay. The common arguments go in first and `init(ret)` comes afterwards, so a key that the subclass sets still replaces the caller's value. I do not want to turn this round, because an existing subclass probably relies on its own arguments being final. I do say in the comment on `init` that the caller's arguments are already in the request, since a subclass can now find texts or lists there as well as numbers.

I also add `hasArgument`, next to `hasCreationContext`. `WebCommonCore` already asks `hasCreationContext` before it supplies a creation context, and code that wants to supply a default argument needs the same kind of question answered. It returns true for a key added with a null value, because the caller did make a statement about that key. It does not know about keys that only `init` sets, since those exist only in the built request, and the comment says so.

Compatibility looks sound. The constructor, `getThis`, `init` and `build()` keep their signatures, and the map was private, so no subclass can depend on it. `CatalogService` passes a builder as a raw `BaseRunRequestBuilder`, and additional methods do not affect that. One thing still to be checked is whether a subclass already declares a method with one of the new names and a conflicting return type; it is improbable given how specific the names are.

Tests should use a small subclass whose `init` can be controlled. They should pin that a number and a null number come out as before, that every new kind arrives with the right JSON type, and that null and empty lists differ. They should also check that a key set by `init` wins, that changing a node after `addJsonArgument` has no effect, and that two builds do not share a nested array. A last case covers `hasArgument` for a missing key, a present key and a key with a null value.

@@ -2,24 +2,29 @@
  * Holds the run_request columns that every request kind shares and assembles them in build(),
  * where the subclass's init adds its operation and its own arguments. The self-typed generic lets
  * each setter return the subclass through getThis, so chained calls keep the subclass methods
- * available. Arguments from addArgument are written before init runs, so init can overwrite a key
- * with the same name. Each build call creates a new Run_request stamped with the current time.
+ * available. Common arguments can be numbers, texts, flags, lists or whole JSON values; they are
+ * held as JSON and copied into each request. They are written before init runs, so init can
+ * overwrite a key with the same name. Each build call creates a new Run_request stamped with the
+ * current time.
  */
 package com.veldeza.common.core;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.veldeza.common.model.db.company.Run_request;
 import com.veldeza.common.model.db.master.Company;
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
  * Base of the fluent run request builders: holds the common run_request columns, and build() lets
- * the subclass set operation and arguments through init.
+ * the subclass set operation and arguments through init. Arguments that do not belong to one
+ * subclass are added by the caller, with one setter per kind of value.
  */
 public abstract class BaseRunRequestBuilder<T extends BaseRunRequestBuilder<T>> {
 
@@ -36,7 +41,10 @@
     private boolean trace = false;
     private ObjectNode creationContext = null;
     private Long parentId = null;
-    private final Map<String, Long> arguments = new LinkedHashMap<>();
+    /**
+     * The arguments added by the caller, held as JSON so that each value keeps its type.
+     */
+    private final ObjectNode arguments = JsonNodeFactory.instance.objectNode();
 
     protected BaseRunRequestBuilder(Company company, String object_type, Collection<Long> object_ids) {
         this.company = company;
@@ -50,7 +58,9 @@
     protected abstract T getThis();
 
     /**
-     * Sets operation and the builder's own arguments on the request.
+     * Sets operation and the builder's own arguments on the request. The arguments added by the
+     * caller are already in the request at this point, so they can be read here; setting one of
+     * their keys again replaces the caller's value.
      */
     protected abstract void init(Run_request ret);
 
@@ -86,17 +96,68 @@
         return getThis();
     }
 
+    /**
+     * Adds a numeric argument. As with all argument setters, a null value is stored as JSON null
+     * and adding a key again replaces its value.
+     */
     public T addArgument(String key, Long value) {
         this.arguments.put(key, value);
         return getThis();
     }
 
     /**
+     * Adds a text argument, stored as a JSON string.
+     */
+    public T addTextArgument(String key, String value) {
+        this.arguments.put(key, value);
+        return getThis();
+    }
+
+    /**
+     * Adds a yes/no argument, stored as a JSON boolean.
+     */
+    public T addFlagArgument(String key, Boolean value) {
+        this.arguments.put(key, value);
+        return getThis();
+    }
+
+    /**
+     * Adds a list of numbers, for example ids, stored as a JSON array.
+     */
+    public T addNumberListArgument(String key, Collection<Long> values) {
+        return putList(key, values, (list, value) -> list.add(value));
+    }
+
+    /**
+     * Adds a list of texts, stored as a JSON array.
+     */
+    public T addTextListArgument(String key, Collection<String> values) {
+        return putList(key, values, (list, value) -> list.add(value));
+    }
+
+    /**
+     * Adds any JSON value. The node is copied, so later changes to it do not reach the request.
+     */
+    public T addJsonArgument(String key, JsonNode value) {
+        JsonNode copy = value == null ? null : value.deepCopy();
+        this.arguments.set(key, copy);
+        return getThis();
+    }
+
+    /**
      * The run request that created this one; stored under extra_info.parent_id when set.
      */
     public T parentId(Long parentId) {
         this.parentId = parentId;
         return getThis();
+    }
+
+    /**
+     * Whether the caller added an argument with this key, even with a null value. Arguments that
+     * only init sets are not counted.
+     */
+    public boolean hasArgument(String key) {
+        return arguments.has(key);
     }
 
     public boolean hasCreationContext() {
@@ -128,7 +189,9 @@
             ret.setLog_level(Run_request.LOG_LEVEL.TRACE);
         }
         ObjectNode args = ret.getArguments();
-        arguments.forEach(args::put);
+        // The request gets a copy, so a list or object that init changes stays as it was in the
+        // builder and in other requests built from it.
+        args.setAll(arguments.deepCopy());
         // init runs after the common arguments, so its keys win on a collision, and before
         // extra_info is handled, so any extra_info it sets is kept and extended.
         init(ret);
@@ -150,4 +213,19 @@
         ret.setModified(now);
         return ret;
     }
+
+    /**
+     * Stores the values as a JSON array in iteration order. A null collection is stored as JSON
+     * null, an empty one as an empty array, and a null element as a null entry.
+     */
+    private <V> T putList(String key, Collection<V> values, BiConsumer<ArrayNode, V> adder) {
+        if (values == null) {
+            this.arguments.putNull(key);
+            return getThis();
+        }
+        ArrayNode list = JsonNodeFactory.instance.arrayNode();
+        values.forEach(value -> adder.accept(list, value));
+        this.arguments.set(key, list);
+        return getThis();
+    }
 }
